When the remote image on the avatar screen fails to load, the screen is stuck. The progress bar keeps spinning forever, and the only way to try again is to leave the screen and open it again. A callback that carries no result at all probably crashes the screen as well.

When a remote load (path 0) does not succeed, the spinner should stop, and tapping the image should try the same source again with the spinner showing. Local-file loads should behave as they do now. This matters on flaky connections, where a second attempt usually works.

In the path 0 branch, `onCreate` passes `img` to `imagePresenter.displayImageWithNoCache` with an anonymous `DataCallback`. The callback casts the result to `Boolean` and calls `onImageLoaded(b)`, which hides `pb` only when `b` is true. Nothing handles the false case. The progress bar, which the layout probably shows from the start since the code only ever hides it, stays visible with nothing left to wait for. The user sees a default or empty image, a spinner that never stops, and no control other than the back arrow.

There is a second weakness in the same lines. `if (b)` unboxes the `Boolean`. If the presenter ever calls back with null, that throws a NullPointerException inside the callback. Any fix to the false path should treat null as a failure too.

The feature I want is tap-to-retry for the remote branch. To make that possible, the load has to be repeatable, so it cannot stay inline in `onCreate`. I will store the source in a field, `remoteImg`, and move the presenter call into a private `loadRemoteImage()` method. `onCreate` calls that method once. The click listener on the image calls it again after a failure. The result handling becomes a private `onImageLoaded(boolean)` on the activity itself, replacing the public method on the anonymous callback. It receives `Boolean.TRUE.equals(result)`, so true, false and null are all handled without unboxing.

I could also add a retry button or some other control, but that would mean touching the layout, and nothing shown here suggests the layout has a spare control. The image view is already the thing the user is looking at, and making it tappable needs only code here. I also considered retrying automatically on failure. That risks a tight loop against a server that keeps failing, and it uses data without the user asking. A tap keeps the user in control.

State has to be handled carefully across attempts. `loadRemoteImage()` first clears any click listener and sets the view non-clickable, so repeated taps during a load cannot start parallel loads. It then makes `pb` visible again, because a retry after a failure has hidden it. `onImageLoaded` always hides `pb`, since either way there is nothing more to wait for. On success it clears the listener and clickability again, so a loaded avatar does not react to taps. On failure it installs the listener that calls `loadRemoteImage()`. I call `setClickable(false)` explicitly because `setOnClickListener(null)` leaves the view clickable, and it would then still show a pressed state.

Some edge cases follow from this. The presenter probably reports false only for a real failure. If it sometimes reports false before a later true, the spinner would hide early and the image would briefly be tappable, and the later true would then clear the listener. That is a small cosmetic cost, not a broken state. An empty `img` on path 0 is still handed to the presenter as before, and whatever the presenter does with it now also gets the retry offer. The local-file branch with Glide is untouched: `Uri.fromFile(new File(img))` and the empty check stay as they are. `remoteImg` is only set in the path 0 branch, so the retry path can never call the presenter with a local file.

Here is an example, with `path` absent so it is 0 and `img` a URL. Today a true result hides the bar, and the new code does the same with the image staying non-clickable. Today a false result leaves `pb` spinning forever. With the new code, `pb` goes to GONE, and a tap on `iv_avatar` calls `displayImageWithNoCache` a second time with the same URL while `pb` is VISIBLE again. A null result today fails with a NullPointerException at `if (b)`. With the new code it is handled exactly like false.

The only other thing to change is the header comment. It says the bar is hidden "once the callback reports true", and it should now describe hiding on any result plus the tap-to-retry behaviour. The extras keep their names and meanings, and the intent that chat builds still opens the same screen, so nothing outside this class needs to change. The `path` comment about `getInt` defaulting to 0 remains accurate.

A test that opens this activity from the chat screen, as the profile jobs test already does, should pin down three things. After a false callback, `pb` is GONE and `iv_avatar` is clickable. Clicking it invokes the presenter again and makes `pb` visible. After a true callback the image is not clickable. A further case should feed a null result and check that the activity survives and ends up in the failure state.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one image with a title, driven by three intent extras: "name" for the title,
  * "img" for the source, and an int "path" that chooses how to load it. Path 0 loads img through
- * the image presenter without cache and hides the progress bar once the callback reports true. Any
+ * the image presenter without cache and hides the progress bar once the callback reports a result;
+ * if that load fails, tapping the image starts it again with the progress bar showing. Any
  * other value treats img as a local file path and loads it with Glide, skipping an empty path. The
  * back button finishes the screen, and the right-hand top button is hidden.
  */
@@ -32,6 +33,7 @@
 	private ImageView imageView;
 	private ImagePresenter imagePresenter;
 	private ProgressBar pb;
+	private String remoteImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +61,8 @@
 		imageView = (ImageView) findViewById(R.id.iv_avatar);
 		pb = (ProgressBar) findViewById(R.id.pb_start);
 		if (path == 0) {
-			imagePresenter.displayImageWithNoCache(img, imageView,
-					new DataCallback() {
-						@Override
-						public void dataCallback(Object result) {
-							Boolean b = (Boolean) result;
-							onImageLoaded(b);
-						}
-
-						public void onImageLoaded(Boolean b) {
-							if (b)
-								pb.setVisibility(View.GONE);
-						}
-					});
+			remoteImg = img;
+			loadRemoteImage();
 		} else {
 			if (!TextUtils.isEmpty(img))
 				Glide.with(this).load(Uri.fromFile(new File(img)))
@@ -90,4 +81,34 @@
 			}
 		});
 	}
+
+	private void loadRemoteImage() {
+		// No taps while a load is running, so a retry cannot start parallel loads.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		pb.setVisibility(View.VISIBLE);
+		imagePresenter.displayImageWithNoCache(remoteImg, imageView,
+				new DataCallback() {
+					@Override
+					public void dataCallback(Object result) {
+						// A missing result counts as a failed load.
+						onImageLoaded(Boolean.TRUE.equals(result));
+					}
+				});
+	}
+
+	private void onImageLoaded(boolean loaded) {
+		pb.setVisibility(View.GONE);
+		if (loaded) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRemoteImage();
+			}
+		});
+	}
 }
